Every position change in the refresh layout happens in a single frame. Letting go below the trigger distance snaps the header or footer shut, letting go past it jumps the views to the trigger distance, and calling `setRefreshing` or `setLoadMore` pops the header or footer open or closed instantly. This looks broken next to the smooth drag before it.

These movements should glide to their resting place over a short time. A new drag, or a call that changes state, should take over cleanly from a movement still in progress. Layouts already in use need no new setup.

Every position change in this layout goes through `moveTo`. It sets `offset` and calls `setTranslationY` on every child at once. That suits a drag: each `ACTION_MOVE` hands it a value only a little away from the last one, scaled by `DRAG_RATE`, so the motion follows the finger. The other callers ask for big jumps.

`ACTION_UP` below the trigger, and any `ACTION_CANCEL`, call `moveTo(0)` straight from wherever the finger left the views. `startRefresh` and `startLoadMore` go through `setRefreshing(true)` and `setLoadMore(true)`, which call `moveTo(triggerDistance)` or `moveTo(-triggerDistance)`. The false branches of those setters call `moveTo(0)`. Each of these covers up to twice the trigger distance in one frame.

The app sets up both an `OnRefreshListener` and an `OnLoadMoreListener` on its arrow layout. The closing calls will therefore probably arrive from finished data loads, with the header or footer held open. The sudden close is the most visible case.

What I want is one settle path: a value animation from the current `offset` to a target, feeding each frame into the existing `moveTo`. `moveTo` stays the only place that touches translation, so header, content and footer still move together. I considered animating each child's translation with `animate()`. That would leave `offset` stale during the motion, and `offset` is what the drag maths and the close checks read. A `ValueAnimator` driving `moveTo` keeps `offset` true at every frame.

For the curve I use a `DecelerateInterpolator`, so the views leave quickly and ease into place. The duration scales with distance. A fixed duration would make a 20-pixel correction crawl and a full close rush. `MIN_SETTLE_DURATION` and `MAX_SETTLE_DURATION` bound it, and the fraction of `2 * triggerDistance` being covered picks a point between them, capped at 1. That distance is the largest a drag can reach.

At a density of 2, `triggerDistance` is 120 pixels. Releasing at an offset of 100 today puts the views at 0 in the next frame. With the change they travel from 100 to 0 over 120 + 180 × 100/240 = 195 ms. Releasing at 150 today jumps them to 120. With the change they ease across the 30 pixels in 142 ms. Once a refresh is running at 120, `setRefreshing(false)` closes the header over 210 ms instead of instantly.

Animating means the intended position and `offset` no longer match for a while, and the setters' checks need care. The false branch of `setRefreshing` tests `offset > 0`. Suppose a caller sets refreshing to true and then false straight away, before the first frame. `offset` is still 0, the close branch is skipped, and the running animation carries the header open and leaves it there. So I keep the target in a field and add `restingOffset()`. It returns that target while an animation runs and `offset` otherwise. Both false branches compare against it. In the same sequence the second call sees a resting offset of 120 and cancels the opening animation; since `offset` is still 0, no slide back is needed.

`animateTo` always cancels a running settle before it starts a new one. Cancelling fires `onAnimationEnd`, so the end listener clears the field only if it still holds the animation that ended. `cancelSettle` also clears the field before it cancels. Together these keep a stale callback from wiping out a newer animation. When the target equals the current offset, no animation starts and nothing moves, so repeated calls cost nothing.

Touch has to win over a settle. I cancel it in `startDragIfNeeded`, at the moment a drag is accepted. The drag then carries on from the offset the animation had reached, and the finger and the animator never both drive `moveTo`. I keep the settle running on `ACTION_DOWN`. Cancelling there would freeze the views part-way after a plain tap, and nothing would bring them back. A drag can only start when neither `refreshing` nor `loadingMore` is set, so an opening animation is never cut off by a finger.

The clamp in the move handler is unchanged. A push-up that starts while the header is still sliding shut therefore jumps the remaining positive offset to 0. I accept that, since it needs a reverse gesture inside a few hundred milliseconds.

A second interaction exists today and would get worse with animation. If a caller calls `setRefreshing(true)` or `setLoadMore(true)` while the user is still dragging, the drag keeps running. With an animator also driving `moveTo`, the two would fight every frame. So both true branches first drop the drag: `dragDirection` goes to 0 and `overTrigger` is reset. The next `ACTION_MOVE` tries `startDragIfNeeded` again, which refuses because a refresh or load is now running, and the move is simply consumed. When the call comes from `startRefresh` or `startLoadMore` at `ACTION_UP`, both fields are already cleared, so nothing changes there.

The header and footer callbacks keep their timing. `headContract.onRefresh()` and `footContract.onLoadMore()` still run in the same call that starts the movement, so the refreshing state shows while the header slides in. `onPullEnable` and `onPushEnable` are still driven only by the drag. Listeners are still called right after the layout enters refreshing or loading, so the app's flow is untouched.

An animator left running after the view leaves the window would keep a reference to it and keep calling `moveTo` on a detached view. In `onDetachedFromWindow` I cancel any settle and jump to its target with `moveTo`, so the view comes back in the state its flags describe. I remove nothing and rename nothing. The class comment and the setter comments now describe sliding instead of holding, and the comment on `moveTo` says it moves the views at once.

Tests should pin down several things. After a release below the trigger, `offset` passes through values between the start and 0 and ends at exactly 0. `setRefreshing(true)` followed at once by `setRefreshing(false)` ends at 0. A drag that starts mid-settle continues from the offset at that moment with no jump, apart from the reverse-direction clamp. Detaching mid-animation leaves the translation at the target. `setRefreshing(true)` during a drag stops further moves from changing the offset, apart from the animation.

@@ -1,11 +1,15 @@
 package com.peldevo.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.peldevo.refresh.contract.FootContract;
 import com.peldevo.refresh.contract.HeadContract;
@@ -15,6 +19,8 @@
  * Dragging down while the content is at its top pulls the header in; released past the trigger
  * distance it refreshes. Dragging up at the content's bottom does the same with the footer and
  * loads more, while load-more is enabled. Subclasses supply the header and footer views.
+ * Releases and state changes slide the views to their resting place instead of jumping there; a
+ * new drag takes over from wherever such a slide has got to.
  */
 public abstract class BaseRefreshLayout extends ViewGroup {
 
@@ -30,6 +36,16 @@
      * The views move by half the finger's way.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Duration in milliseconds of the shortest slide.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+
+    /**
+     * Duration in milliseconds of a slide over twice the trigger distance or more.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     private final View headerView;
     private final View footerView;
@@ -61,6 +77,15 @@
     private float offset;
     private boolean overTrigger;
 
+    /**
+     * The running slide, or null when the views are at rest or following the finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Where the running slide ends; meaningful only while settleAnimator is not null.
+     */
+    private float settleTarget;
+
     public BaseRefreshLayout(Context context) {
         this(context, null);
     }
@@ -102,29 +127,41 @@
     }
 
     /**
-     * true holds the header open and shows it refreshing; false closes it.
+     * true slides the header open, holds it there and shows it refreshing; false slides it closed.
+     * A drag in progress is dropped when refreshing starts.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing) {
-            moveTo(triggerDistance);
+            abortDrag();
+            animateTo(triggerDistance);
             headContract.onRefresh();
-        } else if (offset > 0) {
-            moveTo(0);
-        }
-    }
-
-    /**
-     * true holds the footer open and shows it loading; false closes it.
+        } else if (restingOffset() > 0) {
+            animateTo(0);
+        }
+    }
+
+    /**
+     * true slides the footer open, holds it there and shows it loading; false slides it closed.
+     * A drag in progress is dropped when loading starts.
      */
     public void setLoadMore(boolean loadMore) {
         loadingMore = loadMore;
         if (loadMore) {
-            moveTo(-triggerDistance);
+            abortDrag();
+            animateTo(-triggerDistance);
             footContract.onLoadMore();
-        } else if (offset < 0) {
-            moveTo(0);
-        }
+        } else if (restingOffset() < 0) {
+            animateTo(0);
+        }
+    }
+
+    /**
+     * Stops following the finger; the rest of the gesture no longer moves the views.
+     */
+    private void abortDrag() {
+        dragDirection = 0;
+        overTrigger = false;
     }
 
     /**
@@ -200,6 +237,8 @@
         } else {
             return false;
         }
+        // The finger takes over from any slide still running, starting where it has got to.
+        cancelSettle();
         overTrigger = false;
         lastY = y;
         return true;
@@ -267,7 +306,7 @@
                     }
                 } else {
                     overTrigger = false;
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
             default:
@@ -290,7 +329,7 @@
     }
 
     /**
-     * Shifts header, content and footer together.
+     * Shifts header, content and footer together, at once.
      */
     private void moveTo(float newOffset) {
         offset = newOffset;
@@ -298,4 +337,72 @@
             getChildAt(i).setTranslationY(newOffset);
         }
     }
+
+    /**
+     * Slides the views from the current offset to the target, replacing any slide in progress.
+     */
+    private void animateTo(float target) {
+        cancelSettle();
+        if (offset == target) {
+            return;
+        }
+        settleTarget = target;
+        final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration(settleDuration(Math.abs(target - offset)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already have replaced this one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Where the views will rest: the end of the running slide, or the current offset.
+     */
+    private float restingOffset() {
+        return settleAnimator != null ? settleTarget : offset;
+    }
+
+    /**
+     * Longer slides take longer, up to MAX_SETTLE_DURATION for twice the trigger distance.
+     */
+    private long settleDuration(float distance) {
+        float fraction = Math.min(1f, distance / (2f * triggerDistance));
+        return (long) (MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at once so the views match the layout's state when reattached.
+        if (settleAnimator != null) {
+            float target = settleTarget;
+            cancelSettle();
+            moveTo(target);
+        }
+        super.onDetachedFromWindow();
+    }
 }
